The pager host lets code select a page by index or by tag, but nothing tells the rest of the screen that the selected page has changed. Anything that must follow the selection, such as a title or a row of tabs, has to ask for the current pager after every call that might have moved it. We want one interested party to be able to register with the host and be told the old and new index whenever a selection made through the host changes the current pager. Selecting the same page again, or an index the adapter lacks, should stay silent.

The host keeps its own idea of the selected page in currentPager, which starts at -1. setCurrentPager checks the index against the adapter, stores it and passes it to the widget with setCurrentItem. After that the method simply returns. The new value is there for anyone who calls getCurrentPager, but there is no moment at which the host announces it, so an observer can only poll.

That matters because selection has several entry points. The chapter fragment restores a page by tag, tries a pending tag and a pending index, and falls back to page 0 while the current pager is still -1. Code that wants to keep a heading in step would have to be placed after each of those calls and compare values itself. The host already holds both the old and the new index at the instant of the change, so it is the natural place to report it.

I put the report in setCurrentPager and not in each public selector. Selection by tag ends in setCurrentPager(i) once a title matches, so it gets the same behaviour with no second notification to keep consistent. The alternative of listening to page changes on the widget itself would answer a different question: it would describe what the widget shows, while currentPager is only what was selected through the host. The two could then disagree inside a callback. I keep the contract to the host's own value and say so in the interface comment, since a page the widget reaches by any other route does not update currentPager in this method.

The callback carries the host, the previous index and the new one. With the host in hand a listener can call getCurrentPagerTag if it prefers the tag, so I don't need a separate argument that may be null. A single listener with a setter, where null removes it, follows the usual Android view convention and is enough for one owner. A list of listeners would bring questions of ordering and removal during dispatch that nothing here calls for.

Take an adapter with three pages and a fresh host. Today setCurrentPager(0) turns currentPager from -1 into 0 and nobody hears of it; with the listener set, the same call also delivers previous -1 and index 0. A following setCurrentPager(2) delivers 0 and 2. Reporting -1 for the first selection is deliberate, because it lets the listener tell an initial page from a later move, and it is the value the class comment already gives for "nothing selected".

Two calls have to stay quiet. With the same three pages, setCurrentPager(3) fails the bounds check and returns before anything is stored, so it never reaches the report. A second setCurrentPager(2) passes the check, and I still forward it to setCurrentItem exactly as now, because the widget may have moved on its own and a caller may rely on that call to bring it back. Only the notification is skipped, since the index equals the previous one. The cost is that if the adapter's contents change while the index stays put, reselecting it says nothing, so I write that down for users of the listener.

Order matters as well. I call the listener last, after currentPager is stored and the widget has been told, so that getCurrentPager inside the callback already returns the new index. It also makes it safe for a listener to select another page from within the callback: the nested call reads the updated value as its previous index, and the outer call touches no state once the nested one returns.

Without a listener, every existing caller gets the same stored index and the same setCurrentItem call as before. A test should pin the pair (-1, 0) for a first selection, then (0, 2), silence for a repeated index and for an index equal to the count, and one report for a selection by tag. It should also check that a listener set after a selection isn't called for that earlier one, and that passing null stops the reports.

@@ -8,12 +8,14 @@
 
 /**
  * Holds a {@link FragmentPagerWidget} and selects its pages by index or by tag (the adapter's page
- * title). Before a page is selected the current pager is -1.
+ * title). Before a page is selected the current pager is -1. An {@link OnPagerChangedListener} can
+ * follow the selections made through this host.
  */
 public class FragmentPagerHost extends FrameLayout {
 
     private FragmentPagerWidget pagerWidget;
     private int currentPager = -1;
+    private OnPagerChangedListener pagerChangedListener;
 
     public FragmentPagerHost(Context context) {
         this(context, null);
@@ -46,14 +48,29 @@
         return currentPager;
     }
 
-    /** Selects page index when the adapter has it; otherwise nothing changes. */
+    /**
+     * Sets the one listener told when the current pager changes; null removes it. A page that is
+     * already selected is not reported to a new listener.
+     */
+    public void setOnPagerChangedListener(OnPagerChangedListener listener) {
+        pagerChangedListener = listener;
+    }
+
+    /**
+     * Selects page index when the adapter has it; otherwise nothing changes. The listener is told
+     * only when index differs from the current pager.
+     */
     public void setCurrentPager(int index) {
         PagerAdapter adapter = getPagerWidget().getAdapter();
         if (adapter == null || index < 0 || index >= adapter.getCount()) {
             return;
         }
+        int previousPager = currentPager;
         currentPager = index;
         pagerWidget.setCurrentItem(index);
+        if (pagerChangedListener != null && index != previousPager) {
+            pagerChangedListener.onPagerChanged(this, previousPager, index);
+        }
     }
 
     /** The tag of the selected page, or null when none is selected. */
@@ -80,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Told when a selection made through the host, by index or by tag, changes the current pager.
+     * Pages the widget reaches in any other way are not reported.
+     */
+    public interface OnPagerChangedListener {
+
+        /**
+         * Called after the new page is selected, so the host already returns its index and tag.
+         * Selecting the same index again is not reported, even if the adapter's pages have changed.
+         *
+         * @param host the host whose current pager changed
+         * @param previousIndex the index selected before, or -1 when there was none
+         * @param index the index selected now
+         */
+        void onPagerChanged(FragmentPagerHost host, int previousIndex, int index);
+    }
 }
